When a rewarded video closes, the rewarded video listener passes on a close and nothing else. Finish arrives only if the reward callback fires, and that can happen before the close, after it or never. Whoever creates the listener therefore cannot tell a skipped video from a rewarded one without piecing callbacks together. Let the creator optionally be told how each playback ended: rewarded, closed without a reward, or failed to show, with a further notice if the reward turns up after the close. Creators who don't ask must see exactly today's notifications, in today's order.

The listener turns each rewarded video callback except the click, which it only logs, into notify calls on the worker, and it keeps nothing between callbacks. On close it calls notifyAdClose and then afterAdClose. On reward it calls notifyFinishPlaying, and its comment says this is the only place a finished play is reported. The close comment already admits the consequence: if the user closes before the reward callback arrives, the worker sees a close with no finish.

That makes the close ambiguous at the moment it happens. A close that follows a reward and a close that follows nothing produce the same two calls. To tell them apart, someone has to remember whether a finish came since the last start, and also allow for a finish that comes later. This class sees opened, rewarded, closed and show failed in the order they arrive, so it is the natural place to hold that memory.

The simplest alternative is to report finish from the close callback when no reward has come. I reject it because finish is deliberately tied to the reward being granted, so a skipped video would start counting as a finished play. Another alternative is to hold the close back for a short time in case the reward follows. That needs a timer and an invented delay, and it changes when existing callers see the close. Neither is right for something that should only add information.

So I add an optional second constructor parameter, a function that receives a playback result and defaults to null. The worker creates this listener by passing only itself, and that call keeps compiling and gets no new behaviour. I prefer a function to a property that has to be polled, because the result is an event: a property would have to be read at the right instant, and a late reward would change it silently.

The results are REWARDED, CLOSED_WITHOUT_REWARD, REWARDED_AFTER_CLOSE and SHOW_FAILED. I keep the late reward as its own value instead of sending REWARDED a second time. A receiver that has already handled CLOSED_WITHOUT_REWARD needs to know that this corrects the earlier answer and does not describe a new playback. A boolean could not carry that distinction.

Behind the results sits a small private phase: idle, opened, rewarded, or closed without a reward. Opened always moves to the opened phase, whatever came before. A reward during an opened playback moves to rewarded and says nothing yet, because the playback has not ended. The close then yields REWARDED and returns to idle. A close straight from opened yields CLOSED_WITHOUT_REWARD and keeps a phase in which a later reward is still recognised.

Take a matching instance id and the order opened, closed, rewarded. Today the worker gets notifyStartPlaying, then notifyAdClose and afterAdClose, then notifyFinishPlaying, and nobody is told that the last call belongs to a video that already closed. With the option in use, those calls are the same and in the same order, but CLOSED_WITHOUT_REWARD follows afterAdClose and REWARDED_AFTER_CLOSE follows notifyFinishPlaying. For opened, rewarded, closed, the only result is REWARDED, delivered after afterAdClose.

Where the phase moves matters. I settle it before the worker is notified and deliver the result afterwards. The worker's notify methods probably reach application code, which could ask for another video straight away. If the phase moved only after those calls returned, a playback opened in the meantime could have its state overwritten by the old one. Delivering the result last also means the receiver hears about the ending once the worker has been through its own close handling.

I also keep the phase handling outside the with(worker) blocks. Inside them the worker is the innermost receiver, so a worker member with the same name as one of mine would silently win. Working just outside the block, but still inside the instance check, avoids that. It also means a callback with a foreign or blank id neither moves the phase nor produces a result, just as it produces no notify call today.

Some sequences should stay quiet. A second close after the first finds either the idle phase or the closed-without-reward phase, and both give no result. A repeated reward gives no extra result either, although notifyFinishPlaying is still called every time, because I am not changing what the worker receives. A close with no opened callback before it also stays silent, since there is no known playback to describe.

A show failure returns the phase to idle and reports SHOW_FAILED after notifyFailedPlaying, with the error code and message defaults untouched. The result carries no error details, because those already go to the worker. There is one limit here: if an earlier video closed without a reward and the next show fails or opens, a very late reward for the earlier one is no longer reported as late. After a new open it counts towards the new playback. Apart from the error on the failure callbacks, the callbacks carry only the instance id, which doesn't identify a single playback, so I accept that.

I use a plain variable for the phase because these callbacks probably all arrive on one thread. That is worth checking against the SDK before someone relies on the option. It is also worth checking what afterAdClose does to the worker's instanceId: if it clears the id, the existing check drops a late reward altogether, and the extra notice can't be sent. I leave that check as it is, since loosening it would change which finishes the worker sees.

Tests should feed callback sequences to a listener with a recording function and compare the whole list of results. The important ones are reward before close, close without reward, close then reward, show failure, and a mismatched id that must give an empty list. One more should build the listener with only the worker and confirm that the notify calls and their order match the present ones. The opening comment and the close comment also need to mention the result, so that they describe everything the class now reports.

@@ -4,6 +4,8 @@
  * Load success maps to prepare success, and a load failure reports both a load error and a load
  * fail. Opened starts playback, and a show failure reports failed playing. Unlike the interstitial
  * listener, finish is reported only from the reward callback, while close reports only the close.
+ * A creator that passes onPlaybackResult is also told how each playback ended, and is told again if
+ * the reward arrives after the close.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -12,9 +14,37 @@
 
 /**
  * IronSourceのAd動画広告のリスナークラス.
+ *
+ * @param worker 通知先のワーカー.
+ * @param onPlaybackResult 再生結果の通知先. nullの場合は通知しない.
  */
-internal class AdNetworkWorker_IronSourceRewardListener(val worker: AdNetworkWorker_IronSource):
+internal class AdNetworkWorker_IronSourceRewardListener(
+    val worker: AdNetworkWorker_IronSource,
+    private val onPlaybackResult: ((PlaybackResult) -> Unit)? = null
+):
     ISDemandOnlyRewardedVideoListener {
+
+    /**
+     * 再生結果.
+     */
+    enum class PlaybackResult {
+        /** 報酬が付与された後に閉じられた. */
+        REWARDED,
+        /** 報酬が付与される前に閉じられた. */
+        CLOSED_WITHOUT_REWARD,
+        /** CLOSED_WITHOUT_REWARDの通知後に報酬が付与された. */
+        REWARDED_AFTER_CLOSE,
+        /** 表示に失敗した. */
+        SHOW_FAILED
+    }
+
+    /**
+     * 再生の進行状況.
+     */
+    private enum class PlaybackPhase { IDLE, OPENED, REWARDED, CLOSED_WITHOUT_REWARD }
+
+    // Moves only on callbacks that pass the instance guard.
+    private var playbackPhase = PlaybackPhase.IDLE
 
     /**
      * ビデオがクリックされたときに呼び出される.
@@ -37,13 +67,18 @@
      */
     override fun onRewardedVideoAdClosed(instanceId: String?) {
         if (!worker.instanceId.isNullOrBlank() && worker.instanceId == instanceId) {
+            // Settled before the worker is notified, so that a playback started from those calls
+            // keeps its own phase.
+            val result = settleClosedPlayback()
             with(worker) {
                 LogUtil.debug("adfurikun", "${logPrefix()}: ISDemandOnlyRewardedVideoListener.onRewardedVideoAdClosed instanceId: $instanceId")
                 // Finish is not reported here. If the user closes before the reward callback
-                // arrives, the worker sees a close with no finish.
+                // arrives, the worker sees a close with no finish. The playback result tells
+                // that case apart from a close after the reward.
                 notifyAdClose()
                 afterAdClose()
             }
+            reportPlaybackResult(result)
         }
     }
 
@@ -87,6 +122,8 @@
      */
     override fun onRewardedVideoAdOpened(instanceId: String?) {
         if (!worker.instanceId.isNullOrBlank() && worker.instanceId == instanceId) {
+            // A new playback replaces whatever phase the previous one was left in.
+            playbackPhase = PlaybackPhase.OPENED
             with(worker) {
                 LogUtil.debug("adfurikun", "${logPrefix()}: ISDemandOnlyRewardedVideoListener.onRewardedVideoAdOpened instanceId: $instanceId")
                 // Reports playback start when the SDK opens the video; finish is reported later
@@ -103,12 +140,15 @@
      */
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
         if (!worker.instanceId.isNullOrBlank() && worker.instanceId == instanceId) {
+            val result = settleRewardedPlayback()
             with(worker) {
                 LogUtil.debug("adfurikun", "${logPrefix()}: ISDemandOnlyRewardedVideoListener.onRewardedVideoAdRewarded instanceId: $instanceId")
                 // This is the only place the rewarded format reports a finished play. It is tied
                 // to the reward being granted, not to the video closing.
                 notifyFinishPlaying()
             }
+            // Only a reward that follows the close has a result here.
+            reportPlaybackResult(result)
         }
     }
 
@@ -120,11 +160,60 @@
      */
     override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
         if (!worker.instanceId.isNullOrBlank() && worker.instanceId == instanceId) {
+            playbackPhase = PlaybackPhase.IDLE
             with(worker) {
                 LogUtil.debug("adfurikun", "${logPrefix()}: ISDemandOnlyRewardedVideoListener.onRewardedVideoAdShowFailed instanceId: $instanceId, errorCode: ${error?.errorCode}, errorMessage: ${error?.errorMessage}")
                 // The error defaults match the load-failure path: code 0 and an empty message.
                 notifyFailedPlaying(error?.errorCode ?: 0, error?.errorMessage ?: "")
             }
+            reportPlaybackResult(PlaybackResult.SHOW_FAILED)
+        }
+    }
+
+    /**
+     * 閉じられたときの再生結果を確定する.
+     *
+     * @return 再生結果. 対象の再生がない場合はnull.
+     */
+    private fun settleClosedPlayback(): PlaybackResult? = when (playbackPhase) {
+        PlaybackPhase.OPENED -> {
+            // The reward can still arrive, so this phase is kept until it does or a new show begins.
+            playbackPhase = PlaybackPhase.CLOSED_WITHOUT_REWARD
+            PlaybackResult.CLOSED_WITHOUT_REWARD
+        }
+        PlaybackPhase.REWARDED -> {
+            playbackPhase = PlaybackPhase.IDLE
+            PlaybackResult.REWARDED
+        }
+        PlaybackPhase.IDLE, PlaybackPhase.CLOSED_WITHOUT_REWARD -> null
+    }
+
+    /**
+     * 報酬が付与されたときの再生結果を確定する.
+     *
+     * @return 再生結果. まだ閉じられていない場合や対象の再生がない場合はnull.
+     */
+    private fun settleRewardedPlayback(): PlaybackResult? = when (playbackPhase) {
+        PlaybackPhase.OPENED -> {
+            // The playback has not ended yet; the close reports it.
+            playbackPhase = PlaybackPhase.REWARDED
+            null
+        }
+        PlaybackPhase.CLOSED_WITHOUT_REWARD -> {
+            playbackPhase = PlaybackPhase.IDLE
+            PlaybackResult.REWARDED_AFTER_CLOSE
+        }
+        PlaybackPhase.IDLE, PlaybackPhase.REWARDED -> null
+    }
+
+    /**
+     * 再生結果を通知する.
+     *
+     * @param result 再生結果. nullの場合は通知しない.
+     */
+    private fun reportPlaybackResult(result: PlaybackResult?) {
+        if (result != null) {
+            onPlaybackResult?.invoke(result)
         }
     }
 }
